The shared alert dialog only offers a positive button and an optional negative one. Some prompts need a third choice, such as "Later" next to "Update" and "Cancel", or "Settings" next to "OK" and "Close". Today a screen has to chain two dialogs or give up the extra option. We want an optional third (neutral) button. Pressing it should report on the bus like the other two, with a button value of its own, so receivers can tell it apart. Every existing call must build exactly the dialog it builds today.

The fragment builds its dialog entirely from the arguments bundle that newInstance fills. There are keys for a title, a message, a positive label, a negative label, a type tag and an optional Parcelable payload. In onCreateDialog the positive button is always wired. The negative button is wired only when its label is not null. Each press posts a Bundle to the RxBus, carrying the type tag under KEY_DLG_TYPE, either KEY_CLICK_POS_BTN or KEY_CLICK_NEG_BTN under KEY_BUTTON_TYPE, and the payload under KEY_PUSH_PARAMS.

AlertDialog.Builder supports a third, neutral button, but this class has no way to ask for it. There is no argument key for its label, no factory parameter, and no button value to report it with. A screen that needs three choices cannot use this dialog. Because the dialog is deliberately non-cancellable and talks only through the bus, a caller also cannot bolt a third button on from outside.

The feature follows the existing pattern. It needs a new button value next to PosBtnClick and NegBtnClick. I use "NeuBtnClick" under KEY_CLICK_NEU_BTN, matching the naming of the other two. It also needs a new argument key, "neuBtnName", stored alongside the others so the framework can rebuild the same dialog when the fragment is recreated. onCreateDialog reads that key and calls setNeutralButton when a label is present. The rule is the same as for the negative button: a null label means no neutral button and no listener, so no NeuBtnClick result can ever be sent for that dialog.

For the factory, I add a new full form that takes the neutral label right after the negative one, followed by the type tag and payload. The current six-argument form becomes a thin delegate that passes null for the neutral label, and the five-argument form keeps delegating to the six-argument one. The new overload has seven parameters and the existing ones have five and six, so no existing call can become ambiguous. Calls that pass a bare null as the last argument still resolve to the six-argument form. The Kotlin caller is unaffected for the same reason. Moving the detailed log line into the new full form and letting the six-argument form log a plain "newInstance()" mirrors what the five-argument form already does. The detailed line now also prints the neutral label.

I could have packed the extra label into a varargs array of button names, or into a small options object. Both would change how every caller reads and would break the simple positional style all the call sites use today. Another option is to reuse KEY_CLICK_NEG_BTN for the neutral press, which needs no new value. But receivers could then not tell "Cancel" from "Later", and that is the whole point of a third button. A separate value is the only way a subscriber can branch on it.

With three buttons, copying the anonymous listener a third time would leave three near-identical blocks. They differ only in the constant written under KEY_BUTTON_TYPE. So I pull the listener into one private method, createButtonListener. It takes the button value, the dialog type and the payload, and returns a listener that builds the Bundle and calls setResult. The positive, negative and neutral buttons all use it. The Bundle contents and the order of the puts stay exactly as they are now. The comment about AlertDialog dismissing itself after a listener runs, so each dialog posts at most one result, moves into that method, where it still holds for all three buttons.

Several comments need adjusting so they stay true. The class header should say a dialog can have a neutral button. The note above the result keys speaks of "the two click values" and becomes three. The onCreateDialog doc lists the title and negative button as the optional parts and should now include the neutral button. The remark that the listeners capture dialogType and pushParams now refers to the values handed to the listener factory, which the dialog was built with. The comment on newInstance about keys "title" through "pushParams" still works, because "neuBtnName" sits between the negative label and the type in the bundle.

Here is how existing calls come out. newInstance("Error", "No network", "OK", null, DLG_TYPE_OK_ERR_NETCONNECT) today yields a one-button dialog, and pressing OK posts DIALOG_TYPE="OK_ERR_NETCONNECT", BUTTON_TYPE="PosBtnClick", PUSH_PARAMS=null. The new path passes a null neutral label through the six-argument delegate, so onCreateDialog reads null for "neuBtnName" and adds no neutral button. The dialog and its result are identical.

With the new form, newInstance("Update", "A new version is out", "Update", "Cancel", "Later", DLG_TYPE_LATEST_APP, null) gives three buttons. Pressing Later posts DIALOG_TYPE="LATEST_APP", BUTTON_TYPE="NeuBtnClick", PUSH_PARAMS=null. Pressing Update or Cancel posts PosBtnClick or NegBtnClick exactly as before. Today the same intent cannot be expressed at all. The nearest option is the two-button dialog, where "Later" would have to masquerade as the negative button.

Some callers pass "" rather than null for the negative label, so a negative button is set with empty text. AlertDialog probably hides a button whose text is empty, which is why those dialogs look like one-button dialogs. The neutral button gets the same null check, so an empty string behaves the same way for it. I keep that rule instead of switching to TextUtils.isEmpty, so the two optional buttons follow one rule.

The custom title view for DLG_TYPE_JS_ALERT_IN_WEBVIEW is independent of the buttons and stays as it is. setCancelable(false) on both the fragment and the builder also stays, so the only ways out of the dialog are its buttons. Each button now reports a distinct value. The neutral button is placed by the platform, usually at the far side from the positive one. That is a layout detail the class does not control.

Bus subscribers probably compare KEY_BUTTON_TYPE against KEY_CLICK_POS_BTN and possibly treat anything else as a negative answer. That has to be checked before a screen adopts a neutral button, because such a subscriber would read "NeuBtnClick" as a decline. No existing dialog sets a neutral label, so no current subscriber can receive the new value until a caller opts in.

A test should pin down a few things. First, a dialog built with a neutral label shows that label on the neutral button, and clicking it posts a Bundle with the given type tag, "NeuBtnClick" and the same payload. Second, a dialog built through either old overload has no visible neutral button. Third, the positive and negative results are unchanged in key names and values. The existing message tests already fetch the fragment and its AlertDialog through requireDialog. So a new case can call getButton with the neutral constant on that dialog and subscribe to the bus to capture the posted Bundle.

@@ -3,9 +3,10 @@
  * Parcelable payload come from the fragment's arguments. Each button press is reported by posting
  * a Bundle to the shared RxBus rather than by calling back into the host. Callers create it
  * through newInstance, which stores everything in the arguments bundle, and onCreateDialog reads
- * that bundle back to build an AlertDialog. A receiver tells dialogs apart by the type tag and
- * tells which button was pressed by KEY_BUTTON_TYPE, and it gets the payload back in the same
- * Bundle.
+ * that bundle back to build an AlertDialog. Besides the positive button, a dialog can carry an
+ * optional negative button and an optional neutral button. A receiver tells dialogs apart by the
+ * type tag and tells which button was pressed by KEY_BUTTON_TYPE, and it gets the payload back in
+ * the same Bundle.
  */
 package com.ralriro.liiimun.fragments;
 
@@ -32,7 +33,7 @@
     public static final String TAG = "AlertDialogFragment";
 
     /**
-     * These are the keys of the result Bundle posted on the bus. The two click values go under
+     * These are the keys of the result Bundle posted on the bus. The three click values go under
      * KEY_BUTTON_TYPE to say which button was pressed.
      */
     public static final String KEY_DLG_TYPE = "DIALOG_TYPE";
@@ -40,6 +41,7 @@
     public static final String KEY_PUSH_PARAMS = "PUSH_PARAMS";
     public static final String KEY_CLICK_POS_BTN = "PosBtnClick";
     public static final String KEY_CLICK_NEG_BTN = "NegBtnClick";
+    public static final String KEY_CLICK_NEU_BTN = "NeuBtnClick";
 
     /**
      * Each tag travels into the result Bundle under KEY_DLG_TYPE. Only
@@ -86,10 +88,11 @@
     /**
      * The argument keys "title" through "pushParams" must match the ones read in onCreateDialog.
      * The fragment framework keeps this arguments bundle, so the same dialog can be rebuilt when
-     * the fragment is recreated.
-     */
-    public static AlertDialogFragment newInstance(String title, String message, String posBtnName, String negBtnName, String dialogType, Parcelable pushParams) {
-        LogUtil.d(TAG, "newInstance() title : "+ title + ", message : "+ message +", posBtnName : "+ posBtnName +", negBtnName : "+ negBtnName +", dialogType : "+ dialogType +", pushParams : "+ pushParams);
+     * the fragment is recreated. A null neuBtnName gives no neutral button, so no NeuBtnClick
+     * result can be sent.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String posBtnName, String negBtnName, String neuBtnName, String dialogType, Parcelable pushParams) {
+        LogUtil.d(TAG, "newInstance() title : "+ title + ", message : "+ message +", posBtnName : "+ posBtnName +", negBtnName : "+ negBtnName +", neuBtnName : "+ neuBtnName +", dialogType : "+ dialogType +", pushParams : "+ pushParams);
 
         AlertDialogFragment frag = new AlertDialogFragment();
         Bundle args = new Bundle();
@@ -97,6 +100,7 @@
         args.putString("message", message);
         args.putString("posBtnName", posBtnName);
         args.putString("negBtnName", negBtnName);
+        args.putString("neuBtnName", neuBtnName);
         args.putString("dialogType", dialogType);
         args.putParcelable("pushParams", pushParams);
         frag.setArguments(args);
@@ -104,6 +108,15 @@
     }
 
     /**
+     * Same as the full form but without a neutral button; the dialog has at most a positive and a
+     * negative button.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, String posBtnName, String negBtnName, String dialogType, Parcelable pushParams) {
+        LogUtil.d(TAG, "newInstance()");
+        return newInstance(title, message, posBtnName, negBtnName, null, dialogType, pushParams);
+    }
+
+    /**
      * Same as the full form but with no payload, so PUSH_PARAMS in the result is null. For
      * example, ("Error", "No network", "OK", null, DLG_TYPE_OK_ERR_NETCONNECT) gives a one-button
      * dialog, and pressing OK posts DIALOG_TYPE="OK_ERR_NETCONNECT", BUTTON_TYPE="PosBtnClick",
@@ -116,8 +129,8 @@
 
     /**
      * Reads the arguments without a null check, so the fragment must come from newInstance. The
-     * positive button is wired first, then the optional title and negative button are added, and
-     * create() runs last so that every setting is in the dialog.
+     * positive button is wired first, then the optional title, negative button and neutral button
+     * are added, and create() runs last so that every setting is in the dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -126,6 +139,7 @@
         String message = getArguments().getString("message");
         String posBtnName = getArguments().getString("posBtnName");
         String negBtnName = getArguments().getString("negBtnName");
+        String neuBtnName = getArguments().getString("neuBtnName");
         String dialogType = getArguments().getString("dialogType");
         Parcelable pushParams = getArguments().getParcelable("pushParams");
 
@@ -133,23 +147,12 @@
         // outside touch cannot close it silently. The fragment's flag is set, because DialogFragment
         // applies it over the builder's.
         setCancelable(false);
-        // The listeners capture dialogType and pushParams from this call, so every press reports
+        // Every listener is given dialogType and pushParams from this call, so every press reports
         // the values the dialog was built with.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message).
                         setCancelable(false).
-                setPositiveButton(posBtnName, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Bundle result = new Bundle();
-                        result.putString(KEY_DLG_TYPE, dialogType);
-                        result.putString(KEY_BUTTON_TYPE, KEY_CLICK_POS_BTN);
-                        result.putParcelable(KEY_PUSH_PARAMS, pushParams);
-                        // AlertDialog dismisses itself after a button's listener runs, so each
-                        // dialog posts at most one result.
-                        setResult(result);
-                    }
-                });
+                setPositiveButton(posBtnName, createButtonListener(KEY_CLICK_POS_BTN, dialogType, pushParams));
                 // With no title, no title text is set on the builder.
                 if(title != null) {
                     builder.setTitle(title);
@@ -169,18 +172,33 @@
                 // A null label adds no negative button and no listener, so no NegBtnClick result
                 // can be sent.
                 if(negBtnName != null) {
-                    builder.setNegativeButton(negBtnName, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Bundle result = new Bundle();
-                            result.putString(KEY_DLG_TYPE, dialogType);
-                            result.putString(KEY_BUTTON_TYPE, KEY_CLICK_NEG_BTN);
-                            result.putParcelable(KEY_PUSH_PARAMS, pushParams);
-                            setResult(result);
-                        }
-                    });
+                    builder.setNegativeButton(negBtnName, createButtonListener(KEY_CLICK_NEG_BTN, dialogType, pushParams));
+                }
+                // The neutral button follows the same rule: a null label adds no button and no
+                // listener, so no NeuBtnClick result can be sent.
+                if(neuBtnName != null) {
+                    builder.setNeutralButton(neuBtnName, createButtonListener(KEY_CLICK_NEU_BTN, dialogType, pushParams));
                 }
         return builder.create();
+    }
+
+    /**
+     * Builds the listener for one button. The result Bundle carries the dialog type, the given
+     * button value under KEY_BUTTON_TYPE, and the payload, in the same form for all three buttons.
+     */
+    private DialogInterface.OnClickListener createButtonListener(final String buttonType, final String dialogType, final Parcelable pushParams) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bundle result = new Bundle();
+                result.putString(KEY_DLG_TYPE, dialogType);
+                result.putString(KEY_BUTTON_TYPE, buttonType);
+                result.putParcelable(KEY_PUSH_PARAMS, pushParams);
+                // AlertDialog dismisses itself after a button's listener runs, so each
+                // dialog posts at most one result.
+                setResult(result);
+            }
+        };
     }
 
     /**
